In the photo wall's album list, ordinary albums whose names start with the same Latin letter appear in whatever order the media query returned them, so a long list is hard to scan. Order them alphabetically within each letter, ignoring case, and keep every other ordering as it is.

The sort in addCustomBuckets compares only getLevel(). An album with a plain Latin name gets a level of 12 plus its lowercased first letter, so every such album under one letter ties. Collections.sort is stable, and the ties therefore stay in query order. The letters are in sequence but the names within a letter are not, which looks arbitrary to anyone searching for an album.

I want the name to decide only when two levels are equal and that level belongs to a letter group. Folding more of the name into the level itself would be awkward, because the level is an int and the comparator subtracts it. Comparing names on every tie is simpler to write, but it would also reshuffle the low fixed levels and the Integer.MAX_VALUE group. That last group includes buckets with a null or empty name, where calling a method on the name could throw. Limiting the rule to levels above 12 and below Integer.MAX_VALUE avoids both problems, since a bucket with such a level has been through classifyBucketName with a non-empty name. The comparison ignores case because the level already does.

Take "Travel" and then "tickets" coming from the query. Both get 12 + 116 = 128, so today the subtraction gives 0 and "Travel" stays first. With the name comparison, "tickets" comes first, whereas a case-sensitive comparison would still put the capital T ahead. Two buckets at level 3 still compare as 0 and keep their query order, as do two at Integer.MAX_VALUE.

There is one side effect to accept: the summary bucket takes its first media file from the top-ranked bucket. If the best level present is a letter group with several albums, the cover may now come from a different one. That follows from the new order, and the counts do not depend on it. Tests should pin the 128 case in both input orders, names that differ only in case keeping their query order, ties at a keyword level staying put, and null names sorting last without an exception.

@@ -152,6 +152,11 @@
         return Integer.MAX_VALUE;
     }
 
+    // True for the levels classifyBucketName gives to Latin-initial names: 12 plus the first letter.
+    private boolean isLetterLevel(int level) {
+        return level > 12 && level < Integer.MAX_VALUE;
+    }
+
     // Flags: 1 = only CJK, 2 = CJK mixed with other text, 4 = no CJK, 8 = starts with a Latin letter.
     public final int detectNameFlags(String name) {
         // allCjk starts true, so an empty name yields flag 1.
@@ -197,10 +202,17 @@
                 next.setLevel(classifyBucketName(bucketName));
             }
         }
-        // Collections.sort is stable, so buckets with equal levels keep their query order.
+        // Buckets that share a letter level are ordered by name, ignoring case. Collections.sort is
+        // stable, so all other buckets with equal levels, and letter buckets whose names differ
+        // only in case, keep their query order.
         Collections.sort(bucketList, new Comparator<AlbumBucketBean>() {
             @Override
             public final int compare(AlbumBucketBean albumBucketBean, AlbumBucketBean albumBucketBean2) {
+                int level = albumBucketBean.getLevel();
+                // A letter level is only given to a non-empty name, so neither name is null here.
+                if (level == albumBucketBean2.getLevel() && isLetterLevel(level)) {
+                    return albumBucketBean.getBucketName().compareToIgnoreCase(albumBucketBean2.getBucketName());
+                }
                 return albumBucketBean.getLevel() - albumBucketBean2.getLevel();
             }
         });
